The ticket cache can only be emptied as a whole. When one booking is refreshed, rows that no longer belong to it, such as a withdrawn ticket action, stay until every booking is wiped. We want to remove one claim, a booking's claims, ticket actions or default actions, a set of tickets by id, or a whole booking. We also want to swap a booking's rows for fresh ones so that a failure keeps the old rows and live reads never see a half-written state. Clearing the whole cache should likewise be all or nothing.

The cache can grow row by row, but it can shrink only all at once. insertTicketAction and insertBookingDefaultActions both use INSERT OR REPLACE, which adds a row or overwrites one that conflicts with it. The only deletes are the three in clearCache, and none of them has a WHERE clause. Nothing in between lets a caller drop the rows of a single booking.

That matters because a refresh can bring fewer rows than the previous one. Suppose booking "B1" has ticket actions with id_value "T1" and "T2", and a refresh returns only "T1". Under the present code the caller inserts the "T1" row again, and nothing touches "T2". loadJourneyDetails("B1") selects from LorsaRixEntity on booking_reference, so it still returns "T2". The caller's only remedy is clearCache, which also empties the other bookings.

The reads already show which granularity is useful. loadStationById finds claims by booking_reference, loadJourney finds them by claim_reference, loadServiceById finds default actions by booking_reference, and loadJourneyDetails finds ticket actions by booking_reference. There is also the id-list read loadJourneysByIds. I give each of these five reads a matching removal that filters on the same column, so that whatever a caller can look up by key, it can also remove by that key.

The four single-key removals differ only in their SQL, identifier and listener list, so they go through one private helper, deleteByKey, which is the write-side counterpart of ByOneKey. It binds the key at position 1 and then notifies the list it was given. Each removal needs its own identifier, because a driver may keep a prepared statement per identifier and would then run the wrong SQL if two statements shared one. The existing writes end at 1012, so I take 1013 to 1016 for these four and 1017 for the notification of the id-list removal.

removeBooking combines the three booking-level removals inside transaction, which the class inherits from TransacterImpl. Without a transaction, a failure in the second delete would leave the booking without its default actions but still with its ticket actions and claims. With it, either all three tables lose the booking's rows or none does.

Removal alone does not make a refresh safe. If a caller removes "B1" and then inserts the new rows in separate steps, a live read can run in between and show an empty booking, and a failed insert loses the old data for good. replaceBooking therefore takes the writes as a lambda and runs them in the same transaction as the removal. For the "B1" example, the lambda inserts only "T1", and after the commit loadJourneyDetails("B1") returns "T1" and no longer returns "T2".

I considered letting replaceBooking accept lists of LorsaRixEntity and ClaimEntity instead of a lambda. That would need a second path from entities to bound columns beside the insert methods, and the two column orders would have to be kept in step. With a lambda whose receiver is WelviDexQueries, the caller uses the existing inserts unchanged. The cost is that nothing stops the lambda from writing rows of another booking, so the KDoc says that the lambda is expected to write this booking's rows.

Notifications need no extra work here. Inside a transaction, notifyQueries does not re-run anything immediately. SQLDelight stores the listener list under the identifier and notifies once the outermost transaction commits, counting each query once. A replacement that deletes ticket actions under 1016 and inserts three new ones under 1004 therefore re-runs a live loadJourneyDetails query once, not four times. After a rollback nothing is notified, which is correct because the data has not changed.

clearCache has the same weakness as an unprotected booking removal. Its three deletes run one after another, and notifyQueries comes last. If the ClaimEntity delete under 1012 throws today, the other two tables are already empty when no outer transaction is open, and no live read is told, so screens may go on showing rows that are gone. With the body in a transaction, the same failure restores both tables and the exception still reaches the caller. When all three deletes succeed, the tables end up empty as before and all three listener lists are still notified.

The id-list removal has a limit to respect. SQLite versions before 3.32 accept at most 999 placeholders per statement by default, and a caller can pass any number of ids. I split the ids into groups of at most 500 and run one delete per group, all in one transaction. For 1,200 ids this gives deletes with 500, 500 and 200 placeholders, and one notification after the commit. The SQL text depends on the group size, so the identifier passed to the driver is null, because a numbered statement must always have the same text.

An empty id collection returns before anything happens. Otherwise the code would open a transaction, delete nothing and still re-run every live read on LorsaRixEntity. A key that matches no row is different: the delete runs, removes nothing and still notifies. I accept that, because the inserts also notify without checking whether anything changed, and one redundant re-read is harmless.

The new functions are ordinary members and not overrides, because adding them to JourneyRepository would force every other implementation of that interface to change as well. TicketDatabaseImpl exposes ticketQueries with the type WelviDexQueries, so code that goes through the database can call them directly. Code that holds only a JourneyRepository cannot, and whether such code needs them still has to be checked.

One comment also has to follow the behaviour. The KDoc of loadStationById says that insertClaim and clearCache re-run the query, and that list becomes incomplete once claims can also be removed singly or with their booking. I widen it to cover the removals. The KDoc of clearCache, which says that no transaction is opened, is replaced, and the file header gains a sentence about removals.

Tests should use an in-memory driver with two bookings, and check that removing or replacing "B1" leaves every row of "B2" in all three tables. A lambda that inserts one row and then throws must leave the old "B1" rows in place, pass the exception on and trigger no listener. A successful replacement should trigger a registered listener exactly once. For the id-list removal I would pin an empty collection, a single id, and 501 ids, which is the first size that needs a second group. For clearCache, a driver that fails on the third delete should show that the first two tables keep their rows.

@@ -4,7 +4,8 @@
  * list: every read registers in the list of the table it selects from, and every write notifies
  * that list so live reads re-run. Fixed-text reads use the Query factory with a numeric
  * identifier. Single-key reads go through ByOneKey, and the id-list read builds its SQL on each
- * execution.
+ * execution. Each keyed read has a removal that filters on the same column. Removals that need more
+ * than one statement run in a transaction, and live reads then re-run only after it commits.
  */
 package app.tickets.db
 
@@ -17,6 +18,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The most ids bound in one delete. SQLite before 3.32 refuses a statement with more than 999
+ * placeholders by default.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /**
  * The delay repay cache's queries over BookingDefaultActionsEntity, LorsaRixEntity (ticket
@@ -59,7 +66,8 @@
 
   /**
    * The argument is compared with ClaimEntity.booking_reference. The query is registered with
-   * claimListeners, so insertClaim and clearCache re-run it.
+   * claimListeners, so every write to ClaimEntity re-runs it: insertClaim, the removals of a claim
+   * or of a booking, and clearCache.
    */
   override fun loadStationById(stationCrs: String): Query<ClaimEntity> =
       ByOneKey(claimListeners, "SELECT * FROM ClaimEntity WHERE booking_reference = ?", stationCrs, claimMapper)
@@ -85,6 +93,21 @@
     notifyQueries(1003) { claimListeners }
   }
 
+  /**
+   * Deletes the claim with this claim_reference, the column loadJourney matches. Other claims of the
+   * same booking stay.
+   */
+  fun removeClaim(claimReference: String) {
+    deleteByKey(1013, "DELETE FROM ClaimEntity WHERE claim_reference = ?", claimReference, claimListeners)
+  }
+
+  /**
+   * Deletes every claim of one booking, the rows loadStationById returns for it.
+   */
+  fun removeClaims(bookingReference: String) {
+    deleteByKey(1014, "DELETE FROM ClaimEntity WHERE booking_reference = ?", bookingReference, claimListeners)
+  }
+
   override fun insertTicketAction(id: Long?, bookingReference: String, originNlc: String?, destinationNlc: String?,
       routeCode: String?, fareCode: String?, priceInPence: Long?, actions: String?, idValue: String?,
       idType: String?) {
@@ -109,6 +132,14 @@
       ByOneKey(bookingListeners, "SELECT * FROM BookingDefaultActionsEntity WHERE booking_reference = ?", id,
           bookingMapper)
 
+  /**
+   * Deletes the default actions of one booking, the row loadServiceById returns for it.
+   */
+  fun removeBookingDefaultActions(bookingReference: String) {
+    deleteByKey(1015, "DELETE FROM BookingDefaultActionsEntity WHERE booking_reference = ?", bookingReference,
+        bookingListeners)
+  }
+
   override fun loadFavourites(): Query<BookingDefaultActionsEntity> =
       Query(1006, bookingListeners, driver, "WelviDex.sq", "selectAllBookingDefaultActions",
           "SELECT * FROM BookingDefaultActionsEntity", bookingMapper)
@@ -121,6 +152,13 @@
    */
   override fun loadJourneyDetails(tocId: String): Query<LorsaRixEntity> =
       ByOneKey(actionListeners, "SELECT * FROM LorsaRixEntity WHERE booking_reference = ?", tocId, actionMapper)
+
+  /**
+   * Deletes every ticket action of one booking, the rows loadJourneyDetails returns for it.
+   */
+  fun removeTicketActions(bookingReference: String) {
+    deleteByKey(1016, "DELETE FROM LorsaRixEntity WHERE booking_reference = ?", bookingReference, actionListeners)
+  }
 
   override fun loadJourney(tocId: String): Query<ClaimEntity> =
       ByOneKey(claimListeners, "SELECT * FROM ClaimEntity WHERE claim_reference = ?", tocId, claimMapper)
@@ -136,6 +174,25 @@
         }
       }
 
+  /**
+   * Deletes the ticket actions whose id_value is in idValues, the column loadJourneysByIds matches.
+   * All groups of ids are deleted in one transaction. An empty collection runs no statement and
+   * notifies no query.
+   */
+  fun removeTicketActionsByIds(idValues: Collection<String>) {
+    if (idValues.isEmpty()) return
+    transaction {
+      idValues.chunked(MAX_IDS_PER_DELETE).forEach { group ->
+        // The SQL text varies with the group size, so the identifier is null.
+        driver.execute(null, "DELETE FROM LorsaRixEntity WHERE id_value IN ${createArguments(group.size)}",
+            group.size) {
+          group.forEachIndexed { index, value -> bindString(index + 1, value) }
+        }
+      }
+      notifyQueries(1017) { actionListeners }
+    }
+  }
+
   override fun insertBookingDefaultActions(bookingReference: String, defaultActions: String?) {
     driver.execute(1009, """INSERT OR REPLACE INTO BookingDefaultActionsEntity(booking_reference, default_actions)
       |VALUES (?, ?)""".trimMargin(), 2) {
@@ -146,14 +203,39 @@
   }
 
   /**
-   * The three deletes run as separate statements with no transaction opened here. All three
-   * listener lists are notified once, after the last delete.
+   * The three deletes run in one transaction, so a failing delete leaves all three tables as they
+   * were. All three listener lists are notified once, after the commit.
    */
   override fun clearCache() {
-    driver.execute(1010, "DELETE FROM BookingDefaultActionsEntity", 0)
-    driver.execute(1011, "DELETE FROM LorsaRixEntity", 0)
-    driver.execute(1012, "DELETE FROM ClaimEntity", 0)
-    notifyQueries(1010) { bookingListeners + actionListeners + claimListeners }
+    transaction {
+      driver.execute(1010, "DELETE FROM BookingDefaultActionsEntity", 0)
+      driver.execute(1011, "DELETE FROM LorsaRixEntity", 0)
+      driver.execute(1012, "DELETE FROM ClaimEntity", 0)
+      notifyQueries(1010) { bookingListeners + actionListeners + claimListeners }
+    }
+  }
+
+  /**
+   * Deletes the rows of one booking from all three tables, in one transaction. Other bookings stay.
+   */
+  fun removeBooking(bookingReference: String) {
+    transaction {
+      removeBookingDefaultActions(bookingReference)
+      removeTicketActions(bookingReference)
+      removeClaims(bookingReference)
+    }
+  }
+
+  /**
+   * Deletes the rows of one booking and runs writeRows, which is expected to insert the fresh rows
+   * of that booking, in the same transaction. If writeRows throws, the old rows stay, no live read
+   * re-runs and the exception reaches the caller. Otherwise live reads re-run after the commit.
+   */
+  fun replaceBooking(bookingReference: String, writeRows: WelviDexQueries.() -> Unit) {
+    transaction {
+      removeBooking(bookingReference)
+      writeRows(this@WelviDexQueries)
+    }
   }
 
   /**
@@ -168,4 +250,14 @@
   ) : Query<T>(listeners, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(null, sql, 1) { bindString(1, key) }
   }
+
+  /**
+   * Runs a delete filtered by one string and notifies the listeners of its table. The sql must
+   * contain exactly one placeholder, and each sql needs an identifier of its own, because the driver
+   * may reuse a prepared statement by identifier.
+   */
+  private fun deleteByKey(identifier: Int, sql: String, key: String, listeners: List<Query<*>>) {
+    driver.execute(identifier, sql, 1) { bindString(1, key) }
+    notifyQueries(identifier) { listeners }
+  }
 }
